Several of the mapper tests check less than they claim. The relevance test compares the order of the returned concepts through the string form of the concepts instead of their CUIs, and it never checks the third concept's score. The test about the higher-ranked row reads only the first concept, and only one insertion order is tried. The placeholder-name test never checks the score its name promises. The cache-off check would also pass if resizing merely emptied the cache. These tests should pin the intended behaviour down, so that a mapper regression cannot slip past them.

The tests in this class drive a `Mapper` against made-up CT rows and check what comes back. Two of them turn the result into CUIs with the `cuis` helper. That helper casts each element to `UMLSConcept`, takes `getCUI()` and then sorts, so that order does not matter. That is the right tool where only the set of concepts counts, as in the suppression levels. It cannot be used where the order is the thing under test.

The relevance test is exactly that case, and it works around the helper by comparing `concepts.toString()` with "[CT000010, CT000012, CT000011]". That compares the list's own string form, which is built from each element's `toString()`. The assertion therefore stands on whatever `UMLSConcept` chooses to print, not on the CUIs. If that class prints more than the bare CUI, which is probably the case for a class that also carries a name, fragments, indices and a score, the check says nothing useful about order. If it prints only the CUI today, the test is still tied to a presentation detail that has nothing to do with relevance. In both cases the order check should read the CUIs directly, in the order the mapper returned them.

I therefore want a second helper beside `cuis` that keeps the order. It collects `getCUI()` the same way but does not sort. I considered dropping the sort from `cuis` and sorting at the call sites instead, but every other caller relies on the sorted form, and changing it would touch assertions that are fine. A separate helper next to it, with the `cuis` comment pointing to it, keeps the two intentions apart. The relevance assertion then becomes `orderedCuis(concepts).toString()` against the same expected string, and its comment explains why the sorted helper is not used.

The same test checks two exact scores: 100 - 8 * 0.001 for the first concept and 13 + 1 - 7 * 0.001 for the second. The third concept, CT000011 with tag <3>, gets no score check at all. The test is called `relevanceScoresOrderTheConcepts`, yet nothing ties the position of the third concept to its score. I don't want to invent an exact value for it, because nothing in these lines states the formula for a <3> tag. What the test name does promise is that the scores order the concepts, so the third score must lie strictly below the second. I also assert three concepts before indexing, so that a missing concept fails with a clear size message and not an index exception.

`higherRankedRowForTheSameConceptWins` inserts two rows for CT000015, at the stem and stop levels, and reads only `concepts.get(0)`. If the mapper returned the concept twice, once per row, the test would still pass whenever the stop row happened to come first. The comment speaks of "the returned concept", in the singular. So the test should assert exactly one concept and that its CUI is CT000015, and only then read the level.

There is a second gap in that test. The stem row is always inserted before the stop row. A mapper that simply kept the last row it saw for a CUI would pass. So would one that kept the first, if the database happened to return rows in reverse order. Adding a second concept, CT000016 on "florp", with the stop row inserted first and the stem row second, pins down that the level decides and not the order. I use a different string and a different CUI so that the two lookups cannot see each other's rows. "Florpings" is built like "Blorpings", so the same flags should stem it to the stored "florp" just as the existing case reaches "blorp".

For that second concept, I expect the current lines to give a concept at the stop level if the mapper really ranks by level. If it does not rank, the reversed insertion exposes the fault. The first case alone could not tell a ranking mapper from one that keeps the last row read.

`conceptWithoutNameGetsPlaceholderAndScore` turns scoring on and checks only the placeholder name "***** NO NAME *****". The name of the test also promises a score. A concept without a `cui_names` row is exactly where a scoring formula that compares the term against the name could go wrong, for instance by dividing by a missing length and yielding NaN. I cannot derive an exact expected value from the visible formula constants. Asserting that the score is neither NaN nor infinite is the honest check. Like the other tests, it also asserts a single concept carrying CT000014, so the name check reads the right object. `Double.isNaN` and `Double.isInfinite` come from the standard library and accept the value whether the getter returns a double or a float, so no import is needed.

The cache test ends by changing the row back to CT000008, setting the size to 0 and expecting CT000008. That single lookup cannot tell "caching is off" from "resizing emptied the cache, and lookups are still stored". Under the second behaviour, that lookup would read the database, store CT000008 and return it, and the test would pass. The comment claims that size 0 turns caching off, so I follow up with one more change. The row is set to CT000009 and the next lookup must see CT000009 at once. With a real cache off, the first lookup gives [CT000008] and the second gives [CT000009]. With a cache that was only emptied, the second lookup would return [CT000008] from the stored entry and fail, which is the point.

Here are two examples. With the rows the relevance test inserts, the present code passes its order check only if `UMLSConcept.toString()` happens to render each concept as its bare CUI. The new check passes for the list [CT000010, CT000012, CT000011] whatever that method prints. For the cache, under the present lines a mapper that ignores size 0 but empties its map on resize passes. Under the new lines it fails at the last assertion with expected [CT000009] and actual [CT000008].

Nothing here loosens an existing check. The expected order string, both exact scores, the placeholder text and the "stop" level all stay as they are. Only the way they are reached changes, and new assertions are added around them. The `open` and `close` methods already clear the CT rows and give each test a fresh `Mapper`. So the extra CT000016 rows and the extra update in the cache test cannot leak into other tests, and the class comment stays true.

What I deliberately leave alone is any claim about values the file cannot support. I don't assert an exact score for the <3> concept or for the nameless one, and I don't assume anything about how `UMLSConcept` prints itself. The new assertions rest only on `getCUI`, `getRelevanceScore`, `getUmlsName`, `getTransformationLevel` and `DbRows` calls that the file already makes in the same way. After the change, the tests state what their names and comments already promise.

@@ -35,12 +35,22 @@
 
 	/**
 	 * Sorting makes the assertions independent of the order in which getConceptID returns
-	 * concepts.
+	 * concepts. Where that order is itself under test, use orderedCuis instead.
 	 */
 	private static List<String> cuis(List concepts) {
 		List<String> cuis = new ArrayList<String>();
 		for (Object concept : concepts) cuis.add(((UMLSConcept) concept).getCUI());
 		Collections.sort(cuis);
+		return cuis;
+	}
+
+	/**
+	 * Keeps the CUIs in the order in which getConceptID returns the concepts, so that order checks
+	 * rest on the CUIs themselves and not on how a concept prints itself.
+	 */
+	private static List<String> orderedCuis(List concepts) {
+		List<String> cuis = new ArrayList<String>();
+		for (Object concept : concepts) cuis.add(((UMLSConcept) concept).getCUI());
 		return cuis;
 	}
 
@@ -116,6 +126,10 @@
 		// Size 0 turns caching off, so the row changed back to CT000008 is seen at once.
 		mapper.setCacheSize(0);
 		assertEquals("[CT000008]", cuis(mapper.getConceptID("cachoo", false, false, false)).toString());
+		// The lookup above would also pass if setCacheSize(0) only emptied the cache and kept
+		// storing answers, so a second change must be seen at once as well.
+		DbRows.sql("UPDATE mrconso_map SET cui = 'CT000009' WHERE str = ?", "cachoo");
+		assertEquals("[CT000009]", cuis(mapper.getConceptID("cachoo", false, false, false)).toString());
 	}
 
 	@Test
@@ -128,10 +142,19 @@
 		mapper.setCalculateRelevanceScore(true);
 		List concepts = mapper.getConceptID("glimmer", false, false, false);
 		// CT000010, whose name equals the term, must come first, and CT000012 with tag <1> must
-		// come ahead of CT000011 with tag <3>.
-		assertEquals("[CT000010, CT000012, CT000011]", concepts.toString());
-		assertEquals(100 - 8 * 0.001, ((UMLSConcept) concepts.get(0)).getRelevanceScore(), 1e-9);
-		assertEquals(13 + 1 - 7 * 0.001, ((UMLSConcept) concepts.get(1)).getRelevanceScore(), 1e-9);
+		// come ahead of CT000011 with tag <3>. The order is read from the CUIs as returned, not
+		// from the string form of the concepts, and not through cuis, which would sort it.
+		assertEquals(3, concepts.size());
+		assertEquals("[CT000010, CT000012, CT000011]", orderedCuis(concepts).toString());
+		UMLSConcept first = (UMLSConcept) concepts.get(0);
+		UMLSConcept second = (UMLSConcept) concepts.get(1);
+		UMLSConcept third = (UMLSConcept) concepts.get(2);
+		assertEquals(100 - 8 * 0.001, first.getRelevanceScore(), 1e-9);
+		assertEquals(13 + 1 - 7 * 0.001, second.getRelevanceScore(), 1e-9);
+		// The scores must give this order, so CT000011 in last place must score strictly below
+		// CT000012.
+		assertTrue("third score " + third.getRelevanceScore() + " not below second " + second.getRelevanceScore(),
+				second.getRelevanceScore() > third.getRelevanceScore());
 	}
 
 	@Test
@@ -141,7 +164,20 @@
 		DbRows.map("CT000015", "blorp", "stem", "c");
 		DbRows.map("CT000015", "blorp", "stop", "c");
 		List concepts = mapper.getConceptID("Blorpings", false, true, true);
-		assertEquals("stop", ((UMLSConcept) concepts.get(0)).getTransformationLevel());
+		// The concept must come back once, not once per row, and carry the stop level.
+		assertEquals(1, concepts.size());
+		UMLSConcept concept = (UMLSConcept) concepts.get(0);
+		assertEquals("CT000015", concept.getCUI());
+		assertEquals("stop", concept.getTransformationLevel());
+		// With the rows inserted the other way round the stop level must still win, so the result
+		// does not depend on the order in which the rows are read.
+		DbRows.map("CT000016", "florp", "stop", "c");
+		DbRows.map("CT000016", "florp", "stem", "c");
+		concepts = mapper.getConceptID("Florpings", false, true, true);
+		assertEquals(1, concepts.size());
+		concept = (UMLSConcept) concepts.get(0);
+		assertEquals("CT000016", concept.getCUI());
+		assertEquals("stop", concept.getTransformationLevel());
 	}
 
 	@Test
@@ -151,7 +187,13 @@
 		DbRows.map("CT000014", "namelessthing", "orig", "c");
 		mapper.setCalculateRelevanceScore(true);
 		List concepts = mapper.getConceptID("namelessthing", true, true, true);
-		assertEquals("***** NO NAME *****", ((UMLSConcept) concepts.get(0)).getUmlsName());
+		assertEquals(1, concepts.size());
+		UMLSConcept concept = (UMLSConcept) concepts.get(0);
+		assertEquals("CT000014", concept.getCUI());
+		assertEquals("***** NO NAME *****", concept.getUmlsName());
+		// Scoring a concept that has only the placeholder name must still give a real number.
+		assertFalse(Double.isNaN(concept.getRelevanceScore()));
+		assertFalse(Double.isInfinite(concept.getRelevanceScore()));
 	}
 
 	@Test
